TestOrderViewModel can tell a screen what is in the cart only when asked. After an add, a removal, a location change or a clear, the UI has to know that it should read cartCount, testsCartCount or isSubscriptionOrder again, and showCartCount is not updated by any of these operations.

Let screens observe the cart's contents: which tests and subscriptions it holds, the counts, and whether it is a subscription order. Observers should get the current state at once, then a new value whenever a cart operation or cart load on the same view model changes the contents. Existing methods and properties must keep returning what they return today.

The cart side of this view model is pull-only. cartCount, testsCartCount and isSubscriptionOrder each read the repository's cached id sets at the moment of access and return a plain value. The operations that change the cart, such as addItemToCart and clearCartFromServer, return a LiveData for that single call and do nothing else. No code connects the two halves, so a badge or a checkout button is correct only if its screen remembers to read the properties again after every operation.

showCartCount looks like the intended channel, but it cannot do this job as it stands. shouldShowCartCount replaces the field with a new MutableLiveData on every call, so a second caller cuts the first one off from later values. None of the cart methods writes to it either. Making it a single stable instance would change what existing observers receive, because a late observer would suddenly be given the last value. It also carries only an Int. I leave it alone and add a separate observable, cartSummary.

The value type is a small nested data class, CartSummary, which holds the test ids and the subscription ids. The counts and the subscription-order rule are derived from those two sets. I keep ids and not just numbers because the detail sheets already read the cached ids, through getCachedItemIds and getSubscriptionsIds, presumably to decide between offering add and remove. A summary of counts alone would also miss a swap of one test for another, since the totals would stay equal.

The main design question is how to learn that an operation has finished. Wrapping each returned LiveData in a transformed one would change the object that callers receive, and most of these methods promise a MutableLiveData. Calling observeForever on each result would work, but it needs bookkeeping and a detach step in clearDisposable. A MediatorLiveData avoids both problems: it observes its sources only while it has an active observer itself, and the caller still gets the repository's own instance back.

That choice also preserves how the methods behave for screens that do not use the new observable. With no active observer on the mediator, addSource only records the result and attaches nothing to it. A result that arrives in the meantime is not lost, because the mediator receives the source's latest value once it becomes active. The price is that each tracked result stays referenced for the life of the view model, which I accept for objects this small.

I considered dropping a source after its first delivery and decided against it. If the repository returns the same LiveData from several calls, re-adding it would deliver the old value immediately, and the source would be dropped before the new result came in. Keeping the source is correct whether the instance is fresh or shared. For the shared case all sources must use one observer instance, because addSource silently accepts a source it already holds only with the same observer and throws IllegalArgumentException with a different one. That is why cartResultObserver is a field.

Overriding onActive in the mediator covers two more cases. The first observer needs a value before any operation has run, and a screen that returns to the foreground may have missed changes made elsewhere. Publishing from onActive handles both without reading the repository in the constructor. Until an observer has become active, the value property of cartSummary is null, and its comment sends one-off reads to cartCount and the properties next to it.

The observer ignores the delivered value and reads the id sets again. A Boolean result does not say which ids changed, and MyCartResponse or Cart would need their own mapping that could drift from the cached sets behind cartCount. It also makes failure simple: when an add delivers false and the sets are untouched, the new summary equals the old one and publishCartSummary emits nothing.

That comparison only works if the sets are copied. If the repository returns the same mutable set each time, an old and a new summary would share it, would always be equal, and no change would ever be emitted. readCartSummary therefore calls toSet on both sets and treats a missing one as empty, which matches the zero that the count properties use for null today.

As an example, take cached test ids t1 and t2 and one subscription id s1. cartCount is 3 under the present lines. After removeItemsFromCart("t1") succeeds, the caller's LiveData delivers its Boolean and nothing else is announced, so a label stays at 3 until someone reads cartCount again. Under the new lines an active observer first receives a summary with totalCount 3, and then one with testIds holding only t2 and totalCount 2. cartCount itself returns 3 before the removal and 2 after it in both versions.

For the checkout case, take no tests and two subscriptions. isSubscriptionOrder is true today because the test count is 0 and the subscription count is above 0. CartSummary applies the same condition, so the property stays true, and an observer sees the flag turn false as soon as a test is added. An empty cart gives false in both versions. I route the existing properties through readCartSummary so that the rule has one definition. The extra cost is that each read now copies the id sets, and that testsCartCount now reads the subscription ids as well.

The location setters and the cartItems getter are tracked alongside the obvious operations. A location change with forceUpdate probably drops items that are unavailable there, and loading the cart probably refreshes the cached ids. If either assumption is wrong, the extra read finds equal sets and stays silent. The setters and the getter can return null today, so they track only a non-null result and still pass the null through. The methods that use !! throw exactly where they did before.

Two points depend on the repository. It has to update its cached ids before it delivers a result, otherwise the summary lags behind by one operation; that is probably the case, but it still has to be checked. Also, each view model constructs its own TestOrderRepository, so a change made through another view model is not announced while the observer stays active. It is picked up the next time the observer becomes active, provided that the repositories share their cached ids, which is probably so.

Tests should pin down that a new observer receives the current cart at once, that a successful add or removal produces exactly one further value, and that a result which leaves the ids unchanged produces none. They should also check that the returned LiveData is the repository's own instance, that tracking the same instance twice does not throw, and that an observer which was inactive during a change catches up. CartSummary can be tested directly with an empty cart, tests only, subscriptions only and a mix of both.

@@ -3,15 +3,19 @@
  * the UI, mostly handing back the repository's LiveData as is. The repository is built from the
  * view model's context and linked to BaseViewModel in init, and clearDisposable passes cleanup on
  * to it. Cart counts and the subscription-order check are worked out locally from the cached id
- * sets the repository keeps. Some methods force results with !!, so they throw
- * NullPointerException on a null, while others return null to the caller.
+ * sets the repository keeps. The same sets feed cartSummary, an observable view of the cart that
+ * is read again whenever a cart operation started through this view model delivers its result.
+ * Some methods force results with !!, so they throw NullPointerException on a null, while others
+ * return null to the caller.
  */
 package com.valvilio.android.customer.order.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.valvilio.android.customer.base.service.repository.BaseRepository
 import com.valvilio.android.customer.base.viewmodel.BaseViewModel
@@ -46,6 +50,26 @@
     private var testOrderRepository: TestOrderRepository? = TestOrderRepository(this.context)
     var showCartCount = MutableLiveData<Int>()
 
+    /**
+     * Shared by every tracked result. addSource accepts a LiveData it already holds only with the
+     * same observer instance, and throws IllegalArgumentException with a different one.
+     */
+    private val cartResultObserver = Observer<Any?> { publishCartSummary() }
+
+    /**
+     * Backs cartSummary. Tracked results are observed only while cartSummary itself has an active
+     * observer, so there is nothing to detach on cleanup.
+     */
+    private val cartSummaryUpdates: MediatorLiveData<CartSummary> =
+        object : MediatorLiveData<CartSummary>() {
+            override fun onActive() {
+                super.onActive()
+                // Gives the first observer a value, and picks up changes made elsewhere while
+                // nobody was observing.
+                publishCartSummary()
+            }
+        }
+
     init {
         // The cast throws ClassCastException during construction unless TestOrderRepository is a
         // BaseRepository.
@@ -76,6 +100,47 @@
         return showCartCount
     }
 
+    /**
+     * The current contents of the cart, followed by a new value each time a cart operation or a
+     * cart load on this view model changes them. Unlike showCartCount, this is one instance for
+     * the life of the view model, so several observers can use it side by side.
+     *
+     * Its value is null until an observer has become active. For a one-off read use cartCount,
+     * testsCartCount or isSubscriptionOrder.
+     */
+    val cartSummary: LiveData<CartSummary> get() {
+        return cartSummaryUpdates
+    }
+
+    /**
+     * Reads both cached id sets, treating a missing set as empty. The sets are copied, because a
+     * summary that shared a set with the repository would change along with it and always equal
+     * the next one.
+     */
+    private fun readCartSummary(): CartSummary {
+        val testIds = testOrderRepository?.getCachedCartItemsIds()?.toSet()
+            ?: emptySet<String>()
+        val subscriptionIds = testOrderRepository?.getCachedSubscriptionIds()?.toSet()
+            ?: emptySet<String>()
+        return CartSummary(testIds, subscriptionIds)
+    }
+
+    private fun publishCartSummary() {
+        val summary = readCartSummary()
+        // A failed operation leaves the ids as they were, and observers need not hear of it.
+        if (summary != cartSummaryUpdates.value) {
+            cartSummaryUpdates.value = summary
+        }
+    }
+
+    /**
+     * Reads the cart again each time the given result delivers a value. The result itself is not
+     * wrapped or changed, so callers can go on observing it directly.
+     */
+    private fun <T> trackCartResult(result: LiveData<T>) {
+        cartSummaryUpdates.addSource(result, cartResultObserver)
+    }
+
     fun addAddress(homeAddress: HomeAddress): MutableLiveData<HomeAddress>{
         // The !! throws NullPointerException if the repository returns null, instead of passing
         // the null on.
@@ -91,9 +156,7 @@
      * plus 1 subscription id gives 3.
      */
     val cartCount: Int get() {
-        val cartItemCount = testOrderRepository?.getCachedCartItemsIds()?.size ?: 0
-        val subscriptionCount = testOrderRepository?.getCachedSubscriptionIds()?.size ?: 0
-        return cartItemCount + subscriptionCount
+        return readCartSummary().totalCount
     }
 
     /**
@@ -101,9 +164,7 @@
      * this gives 2.
      */
     val testsCartCount: Int get() {
-        val cartItemCount = testOrderRepository?.getCachedCartItemsIds()?.size ?: 0
-
-        return cartItemCount
+        return readCartSummary().testsCount
     }
 
     /**
@@ -111,26 +172,40 @@
      * different LiveData instance.
      */
     val cartItems: LiveData<Cart>? get() {
-        return testOrderRepository?.getCartItems()
-    }
-
+        val result = testOrderRepository?.getCartItems()
+        // A loaded cart may hold other ids than the ones cached so far.
+        result?.let { trackCartResult(it) }
+        return result
+    }
+
+    /**
+     * Like the other cart operations below, this also brings cartSummary up to date once the
+     * result arrives, whether or not the caller observes the returned LiveData.
+     */
     fun addItemToCart(item: TestDetail):MutableLiveData<Boolean> {
         val result = testOrderRepository?.addItemToCart(item)!!
+        trackCartResult(result)
         return result
     }
 
     fun removeItemsFromCart(itemId:String?):MutableLiveData<Boolean>{
         // Both !! operators throw NullPointerException on a null id, even though the parameter
         // type allows one.
-        return testOrderRepository!!.removeCartItems(itemId!!)
+        val result = testOrderRepository!!.removeCartItems(itemId!!)
+        trackCartResult(result)
+        return result
     }
 
     fun removeSubscriptionItemsFromCart(itemId:String?):MutableLiveData<Boolean>{
-        return testOrderRepository!!.removesubscriptionItems(itemId!!)
+        val result = testOrderRepository!!.removesubscriptionItems(itemId!!)
+        trackCartResult(result)
+        return result
     }
 
     fun addSubscriptionToCart(id: String): MutableLiveData<Boolean> {
-        return testOrderRepository?.addSubscriptionToCart(id)!!
+        val result = testOrderRepository?.addSubscriptionToCart(id)!!
+        trackCartResult(result)
+        return result
     }
 
     fun getCachedItemIds(): Set<String> {
@@ -144,25 +219,28 @@
 
     // A subscription order is one whose cart holds only subscriptions and no tests
     val isSubscriptionOrder: Boolean get() {
-        val cartCount = testOrderRepository?.getCachedCartItemsIds()?.size ?: 0
-        val subscriptionCount = testOrderRepository?.getCachedSubscriptionIds()?.size ?: 0
-
-        // An empty cart gives false, and 0 tests with 2 subscriptions gives true.
-        return cartCount == 0 && subscriptionCount > 0
+        return readCartSummary().isSubscriptionOrder
     }
 
 
     fun setTestCentreLocationInCart(centreId: String, forceUpdate:Boolean?): LiveData<MyCartResponse>?{
         // A null forceUpdate is passed through to the repository unchanged.
-        return testOrderRepository?.setTestCentreLocationInCart(centreId, forceUpdate)
+        val result = testOrderRepository?.setTestCentreLocationInCart(centreId, forceUpdate)
+        // The response carries a cart, so the ids may differ after a change of location.
+        result?.let { trackCartResult(it) }
+        return result
     }
 
     fun setTestHomeLocationInCart(homeAddress: HomeAddress, forceUpdate:Boolean?): LiveData<MyCartResponse>? {
-        return testOrderRepository?.setTestHomeLocationInCart(homeAddress, forceUpdate)
+        val result = testOrderRepository?.setTestHomeLocationInCart(homeAddress, forceUpdate)
+        result?.let { trackCartResult(it) }
+        return result
     }
 
     fun clearCartFromServer(): MutableLiveData<Boolean>{
-        return testOrderRepository?.clearCart()!!
+        val result = testOrderRepository?.clearCart()!!
+        trackCartResult(result)
+        return result
     }
 
     /**
@@ -289,4 +367,44 @@
         return testOrderRepository?.getAvailableSubcriptionDetail(id)
     }
 
+    /**
+     * What the cart holds at one moment. Two summaries with the same ids are equal, whatever the
+     * order of the ids.
+     */
+    data class CartSummary(
+        val testIds: Set<String>,
+        val subscriptionIds: Set<String>
+    ) {
+        val testsCount: Int get() {
+            return testIds.size
+        }
+
+        val subscriptionsCount: Int get() {
+            return subscriptionIds.size
+        }
+
+        /**
+         * Tests and subscriptions together: 2 tests plus 1 subscription gives 3.
+         */
+        val totalCount: Int get() {
+            return testsCount + subscriptionsCount
+        }
+
+        /**
+         * True when the cart holds only subscriptions and no tests. An empty cart gives false, and
+         * 0 tests with 2 subscriptions gives true.
+         */
+        val isSubscriptionOrder: Boolean get() {
+            return testsCount == 0 && subscriptionsCount > 0
+        }
+
+        fun hasTest(id: String): Boolean {
+            return testIds.contains(id)
+        }
+
+        fun hasSubscription(id: String): Boolean {
+            return subscriptionIds.contains(id)
+        }
+    }
+
 }
